When a profile update fails, the only way to send it again is for the screen to gather every field and submit the whole form once more, although the view model still holds the values it just sent. Let the screen repeat the last submitted update as it was, and let it observe whether there is one to repeat. Asking for a repeat with nothing submitted must do nothing and say so. The screen also needs a way to drop the submission once it is settled, and reloading the profile should drop it too. Submitting and loading otherwise stay as they are.

The update call is split in two: executeUpdateProfile fills private LiveData fields, then posts a Boolean to _tagUpdateProfile, and callUpdateProfile reads the fields when that trigger arrives. Nothing empties the fields after the call, so the last submission stays in the view model. What is missing is a way to fire the trigger without supplying every argument again. After a dropped connection the screen has to read the form once more and pass all the values, and if the user has typed something since, what goes out is no longer the update that failed.

The smallest useful addition is a method that posts the same trigger again. The stored values are still there, so executeRetryUpdate needs no parameters and no second copy of them. It goes through the same switchMap, so the answer arrives on lvUpdateProfile and an existing observer needs no new subscription. A separate stream for retries would force the screen to handle the same kind of result in two places.

The retry cannot simply post blindly. The comment on callUpdateProfile says its !! operators throw when the fields have not been filled. If the screen asked for a retry before any submission, the posted trigger would reach null values and crash later on the main thread, away from the caller that caused it. So the method checks first and returns false when there is nothing to repeat. A Boolean result suits this, because the caller can fall back to an ordinary submit.

For the check I could test the stored fields for null, but that only answers whether something was ever submitted, not whether repeating it still makes sense. After a successful save the fields are just as full as after a failed one. I therefore keep a separate flag, _canRetryUpdate, which starts false, becomes true in executeUpdateProfile and becomes false when the submission is discarded. Exposing it as lvCanRetryUpdate lets a retry control follow it in the way the other results are already observed.

The view model could try to clear the flag by itself on success, by looking into the Resource that comes back. I would have to rely on how that type represents success and failure, and that still has to be checked. Leaving the decision with the screen is simpler, since it probably reacts to the result anyway. It calls executeDiscardUpdate when the save is settled. The comment on the flag has to be plain that true means "submitted and not discarded" rather than "failed", otherwise someone will show a retry button while the first request is still running.

Discarding must not null the argument fields. The trigger is posted, so there is a window between executeUpdateProfile and the moment callUpdateProfile reads them. If the fields were emptied in that window, the pending update would hit the !! operators. Lowering only the flag avoids this: the update already on its way goes out with its values, and only a later retry is refused.

Loading the profile matters here as well. The fetched profile is probably what refills the form, and a retry after that would quietly send older values than the ones on display. So executeGetUser discards the submission before it sets its own trigger. The cost is that an update still running when a reload starts can no longer be retried if it then fails, and the user submits the form normally. I prefer that to overwriting a freshly loaded profile with something the user no longer sees.

Take a submission with first name "Ann" and phone number "100" that fails, after which the user changes the name in the form to "Anna". At present the screen's only route is executeUpdateProfile with values it collects again, so "Anna" is sent. With the new method, executeRetryUpdate returns true and the repository gets "Ann" and "100" again. On a fresh view model the flag is false, so the same call returns false and posts nothing.

Threading follows what is there. The retry uses postValue like the first submission, so a retry requested while a trigger is still waiting merges with it into one call. Setting the trigger directly would run one call at once and a second when the waiting post arrives. The flag uses the value setter, so it belongs on the main thread, which executeUpdateProfile and executeGetUser already require for their own value assignments. A retry during a running request probably produces a second request, so the method's comment tells callers to wait. ProfileEdit and the generated binding only refer to the view model type, and no existing signature changes, so both keep compiling.

A test with a fake repository should pin a few things down. A retry before any submission returns false and makes no call. A retry after a submission makes a second call with identical arguments, including a null phone_verify. After a discard or a reload the retry returns false and lvCanRetryUpdate holds false, while a new submission makes it true again. The last case is a discard straight after submitting, before the posted trigger is delivered: the update must still go out once, with its values intact.

@@ -3,7 +3,8 @@
  * execute method sets a Boolean trigger, and switchMap answers by calling ProfileRepo and exposing
  * its LiveData<Resource<UserDetails>> through lvUpdateProfile or lvGetUserDetails. The update call
  * reads its arguments from the private LiveData fields that executeUpdateProfile fills before it
- * fires the trigger.
+ * fires the trigger. Those fields keep the last submission, so executeRetryUpdate can send the same
+ * values again without the form handing them over a second time.
  */
 package com.alrovik.ui.profile_edit
 
@@ -32,6 +33,15 @@
     private val _username = MutableLiveData<String>()
     private val _phone_number = MutableLiveData<String>()
     private val _phone_verify = MutableLiveData<String?>()
+
+    /**
+     * True from the moment values are submitted until that submission is discarded. It does not
+     * tell whether the server accepted them, so the screen should offer a retry only after
+     * lvUpdateProfile has reported a failure.
+     */
+    private val _canRetryUpdate = MutableLiveData<Boolean>(false)
+    val lvCanRetryUpdate: LiveData<Boolean> = _canRetryUpdate
+
     /**
      * Each new trigger value drops the previous repository LiveData and switches to the one from a
      * fresh call.
@@ -53,14 +63,41 @@
         _username.value = username
         _phone_number.value = phone_number
         _phone_verify.value = phone_verify
+        _canRetryUpdate.value = true
         // postValue delivers the trigger on a later main-thread pass, so several posts made before
         // it runs collapse into one call.
         _tagUpdateProfile.postValue(true)
     }
 
     /**
-     * The !! operators throw if this runs before executeUpdateProfile has filled the fields, while
-     * phone_verify may stay null and is passed on as it is.
+     * Sends the values of the last executeUpdateProfile call again, whatever the form holds by now.
+     * Returns false and sends nothing when there is no submission to repeat. Call it on the main
+     * thread and only after the previous update has finished, because a running request is not
+     * stopped here.
+     */
+    fun executeRetryUpdate(): Boolean {
+        if (_canRetryUpdate.value != true) {
+            return false
+        }
+        // Posted like the first submission, so it collapses with a trigger that is still waiting
+        // instead of starting a second call.
+        _tagUpdateProfile.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends the retry offer for the last submission, for example once it has been saved. The
+     * argument fields stay filled, because a trigger that is posted but not yet delivered still
+     * reads them.
+     */
+    fun executeDiscardUpdate() {
+        _canRetryUpdate.value = false
+    }
+
+    /**
+     * The !! operators throw if this runs before executeUpdateProfile has filled the fields, which
+     * executeRetryUpdate rules out by checking _canRetryUpdate first. Only phone_verify may stay
+     * null and is passed on as it is.
      */
     private fun callUpdateProfile(): LiveData<Resource<UserDetails>> {
         return profileRepo.callUpdateProfile(
@@ -80,9 +117,11 @@
 
     /**
      * Every call sets the value again, even when it is already true, so each call starts a new
-     * profile fetch.
+     * profile fetch. It also discards the last submission, so that a retry cannot overwrite the
+     * freshly loaded profile with older values.
      */
     fun executeGetUser() {
+        executeDiscardUpdate()
         this._tagGetUser.value = true
     }
 
